Cache directory creation can hand back a path that is not a usable folder. If the explicit cache path already exists as a regular file, or as a folder the app cannot write to, it is accepted because it "exists". When the app cache subfolder cannot be created under the chosen external or internal root, the failure is only logged, and the caller still receives the dead path. The other root, which might work, is never tried. Cache setup should only report a directory that is really a writable folder, and should fall back to whatever location still works.

The first `createCacheDirectory` overload treats an explicit path as good when `cacheDir.exists() || cacheDir.mkdirs()` holds. `exists()` is true for a regular file as well as for a folder, and it says nothing about write permission. So a path that names an existing file passes the check. It becomes `cacheDirectory.directory`, `result` is set to true, and the fallback overload is never reached. The same test is true for a folder the process can read but not write.

Here is a concrete case. Suppose the caller passes the path of an existing regular file, with `cacheDirSize` 1 and fallback "fallback". Today `expectedSize` is 1024 and `exists()` is true. The size is capped by `getAvailableSize` of the file, which reports the free space of its partition, so it is normally still 1024. The caller gets a `CacheDirectory` whose `directory` is a file and whose `internal` and `limited` are both false. Any cache writer that then tries to create entries beneath it fails.

The second overload has a similar gap at the end. It picks a root by comparing free space, appends `uniqueDir`, and runs `exists() || mkdirs()` once more. If that fails, it calls `Logger.logError` and returns the object anyway. The comment above that check says so openly. If a stray file named like `uniqueDir` sits under the external cache root, or the internal side refuses the mkdir, the caller again gets an unusable path. The other root is already known at that point and could simply be used instead.

There is a third, smaller weakness at the top of the second overload. When external storage is mounted, it calls `externalCacheDir.mkdirs()` and ignores the result, then measures free space on that folder. If the root cannot be created, the measurement is 0 on both branches, since `getUsableSpace` gives 0 for a path that does not exist and the `StatFs` branch returns 0 for a missing path. Either way `externalCacheDir` stays non-null. The selection logic can then still pick external in the "neither side has room" tie-break, or even in the "external has enough" branch, for a root that does not exist.

One way to fix this would be to sprinkle `isDirectory()` and `canWrite()` next to each `exists()` call. But the same judgement is needed in three places. It also has a subtle point: `mkdirs()` returns false when the folder already exists, for instance when another thread created it just before. So I want one private helper that answers a single question: after this call, is the path a writable folder? For an existing path it requires `isDirectory() && canWrite()`. For a missing path it calls `mkdirs()` and then checks the same two conditions on disk instead of trusting the return value. It returns false for null, so callers need no extra guard. It stays private and does not change the public surface.

In the first overload the condition becomes that helper. Everything else stays: the cap with `Math.min(expectedSize, getAvailableSize(cacheDir))`, the fact that `limited` and `internal` stay false on that path, and the fallback call with the uncapped byte size. With the file example above, the helper returns false, so `result` stays false and the call falls through to the second overload with "fallback" and 1024 bytes. That is exactly what the existing "if that path cannot be used" wording promises.

At the top of the second overload, a mounted card whose cache root the helper rejects is treated like an unmounted one, and `externalCacheDir` is set back to null. That keeps the invariant stated further down: `externalCacheDir` is non-null whenever `internal` is false. The later branches already handle a null external root by forcing the internal side, so no selection code has to change. I update the comment that says external is considered only when mounted, so it also mentions the writable root.

At the end, if the chosen subfolder cannot be prepared, I try the same `uniqueDir` under the other root. If internal was chosen, the alternative exists only when `externalCacheDir` is non-null, and its free space is the `externalAvailableSize` already measured. If external was chosen, `internalCacheDir` may still be null, because it is only filled in the insufficient-external branch. So I fetch `context.getCacheDir()` there and measure it with `getAvailableSize`.

When the alternative works, the object has to describe the alternative honestly. `directory` becomes the alternative and `internal` flips. `size` becomes the smaller of the original request and the alternative's free space. `limited` is true exactly when that free space is below the request. The original request is `cacheDirectory.expectedSize`, not the local `expectSize`, because that local is overwritten with a free-space figure in the limited branch.

Only when the alternative is missing or also fails is the existing error message logged, and the object is then returned as before. I rewrite the comment above that block, since "only logged" is no longer the whole story.

Here is an example for the second overload. Ask for 1,048,576 bytes, with external having plenty of space and internal having 6,291,456 bytes free. A regular file named `uniqueDir` blocks the external subfolder. Today the result is the external path that cannot be created, with `internal` false, `size` 1,048,576 and an error in the log. With the new lines, the internal subfolder is prepared instead, and the result has `internal` true, `size` 1,048,576 and `limited` false. If internal had only 500,000 bytes free, the result would be internal, with `size` 500,000 and `limited` true.

Callers can notice only the failure cases. Previously they got a dead path; now they get either a working path on the other root with matching `internal`, `size` and `limited`, or the same object and log line as before when nothing works. On healthy paths the flow is unchanged. An existing writable folder passes the helper just as it passed `exists()`, and a creatable one passes after `mkdirs()`. The huge-request case still ends limited on whichever side has more room. A context whose external side is full or unmounted still ends up internal.

Some edge cases need care. `canWrite()` on a folder reflects the process's permission, which is the right test for a cache. The helper checks the on-disk state after `mkdirs()`, so a concurrent creation by another thread counts as success and is not misreported. `getAvailableSize` cannot return -1 here, because the roots passed to it are never null. I also update the file's header comment to say that a usable path means a writable folder and that the other root is tried.

Tests should pin down several things. An explicit path that is an existing regular file must fall back, with a directory under an app cache root named "fallback". An explicit existing writable folder must still be returned as is, with `internal` false. A `uniqueDir` blocked by a regular file under the chosen root must come back under the other root, with `internal` flipped and `size` and `limited` consistent with that root's free space. The existing checks should still hold: -1 for a null file, the limited huge request, and internal for the full context.

@@ -1,9 +1,12 @@
 /*
  * Storage helpers that measure free, total and used bytes for a path, choose and create cache
  * directories, and locate asset and files paths. The first createCacheDirectory overload tries an
- * explicit path. If that path cannot be used, it falls back to the second overload, which picks
- * between the external and internal app cache folders by comparing their free space with the
- * requested size and records the outcome in a CacheDirectory. The size helpers return -1 for a
+ * explicit path. A path counts as usable only when it ends up as a writable folder; a regular file
+ * of the same name or a read-only folder does not. If that path cannot be used, it falls back to
+ * the second overload, which picks between the external and internal app cache folders by
+ * comparing their free space with the requested size and records the outcome in a CacheDirectory.
+ * If the folder cannot be made under the chosen root, the other root is tried before giving up.
+ * The size helpers return -1 for a
  * null file.
  */
 package com.calbedor.cache;
@@ -93,6 +96,27 @@
             // 3,072,000.
             return blockSize * blockCount - blockSize * stats.getAvailableBlocks();
         }
+    }
+
+    /**
+     * 确保目录可用：已存在时必须是可写的文件夹，不存在时尝试创建
+     *
+     * @param dir 目标目录
+     * @return true if the path is a writable folder after the call
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // An existing regular file with the same name is not a cache folder, and a read-only
+        // folder cannot hold cache entries, so both count as failures.
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        // mkdirs() also returns false when another thread created the folder first, so the
+        // outcome is judged by the state on disk rather than by the return value alone.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -116,7 +140,7 @@
 
         if (TextUtils.isEmpty(cacheDirPath) == false) {
             File cacheDir = new File(cacheDirPath);
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
+            if (prepareDirectory(cacheDir)) {
                 result = true;
                 // The granted size is capped by free space; for example, an expected 2,097,152
                 // with 1,000,000 free gives 1,000,000. On this path limited and internal both stay
@@ -148,20 +172,25 @@
      * @param context    Application context
      * @param uniqueDir  This is unique(应用本身) cache directory
      * @param expectSize 建议文件大小
+     * @return Cache directory. If the folder cannot be made under the chosen root, the other root
+     * is used and size, internal and limited describe that root instead.
      */
     public static CacheDirectory createCacheDirectory(Context context, String uniqueDir, long expectSize) {
         File internalCacheDir = null;
         File externalCacheDir = null;
         Long externalAvailableSize = 0L;
 
-        // External storage is considered only when mounted; otherwise externalCacheDir stays null
-        // and the internal branch is forced.
+        // External storage is considered only when mounted and its cache root is a writable
+        // folder; otherwise externalCacheDir stays null and the internal branch is forced.
         if (isExternalStorageMounted()) {
             externalCacheDir = getDiskCacheDir(context);
-            if (externalCacheDir.exists() == false) {
-                externalCacheDir.mkdirs();
-            }
-            externalAvailableSize = Long.valueOf(getAvailableSize(externalCacheDir));
+            if (prepareDirectory(externalCacheDir)) {
+                externalAvailableSize = Long.valueOf(getAvailableSize(externalCacheDir));
+            } else {
+                // A mounted card whose cache root cannot be created or written is treated like an
+                // unmounted one, so the internal side is chosen instead of a dead path.
+                externalCacheDir = null;
+            }
         }
 
         CacheDirectory cacheDirectory = new CacheDirectory();
@@ -205,12 +234,36 @@
             cacheDirectory.directory = new File(externalCacheDir.getPath() + File.separator + uniqueDir);
         }
 
-        // A failure to create the folder is only logged; the CacheDirectory is returned either
-        // way.
-        if (cacheDirectory.directory.exists() || cacheDirectory.directory.mkdirs()) {
-            //文件夹创建成功
-        } else {
-            Logger.logError(String.format("cube-cache can not create directory for: %s", cacheDirectory.directory));
+        // When the chosen folder cannot be used, the same folder under the other root is tried.
+        // Only when both fail is the error logged; the CacheDirectory is returned either way.
+        if (prepareDirectory(cacheDirectory.directory) == false) {
+            File alternative = null;
+            long alternativeAvailable = 0;
+            if (internal) {
+                if (externalCacheDir != null) {
+                    alternative = new File(externalCacheDir.getPath() + File.separator + uniqueDir);
+                    alternativeAvailable = externalAvailableSize;
+                }
+            } else {
+                // internalCacheDir is only filled in when external space was short.
+                if (internalCacheDir == null) {
+                    internalCacheDir = context.getCacheDir();
+                }
+                alternative = new File(internalCacheDir.getPath() + File.separator + uniqueDir);
+                alternativeAvailable = getAvailableSize(internalCacheDir);
+            }
+
+            if (alternative != null && prepareDirectory(alternative)) {
+                // expectedSize still holds the original request; the local expectSize may have
+                // been replaced by a free-space figure above.
+                long requested = cacheDirectory.expectedSize;
+                cacheDirectory.directory = alternative;
+                cacheDirectory.internal = internal == false;
+                cacheDirectory.limited = alternativeAvailable < requested;
+                cacheDirectory.size = Math.min(requested, alternativeAvailable);
+            } else {
+                Logger.logError(String.format("cube-cache can not create directory for: %s", cacheDirectory.directory));
+            }
         }
         return cacheDirectory;
     }
